A SalesHierarchy passed between screens as a Parcel comes back with lobName and type reset to empty strings. Screens that filter or label by hierarchy type or line of business then get wrong results. The parcel round trip should keep every field.

The Parcel constructor first sets every field to its default. It then reads id, cmpCode, the flagged sflevelCode, sflevelName, salesForceCode, salesForceName, lobCode and parentCode, and last the isEnabled byte. writeToParcel writes exactly that sequence. lobName and type are never written, so the object a receiving screen unparcels keeps the empty strings from the defaults. The constructor's own comment admits this. Elsewhere in the program, one screen receives a SalesHierarchy through getParcelableExtra, and another compares getType() against values such as "ISR". After a trip through an Intent, those comparisons probably see "" instead of the real type.

The fix is to carry the two missing strings in the parcel. I write lobName and type right after parentCode and read them back at the same point, so isEnabled stays the final byte and the existing comment about it remains true. Appending them after the enabled byte would also work, but it would split the strings from each other for no benefit. Re-deriving type on the receiving side from a database lookup, as one screen does with sflevelCode, would add a query where the value already exists in memory. A parcel lives only in memory between components of the same build, so the writer and the reader change together and nothing persisted depends on the old order.

Edge cases: writeString accepts null and readString returns null. A null lobName or type therefore comes back as null, the same as the other string fields already do, instead of being silently replaced by "". The two comments that describe the layout need updating. The writer's comment says five strings follow sflevelCode, which becomes seven. The constructor's comment about lobName and type staying empty becomes false. A test should parcel an object, reset the data position, unparcel it, and compare every getter, including isEnabled after the new strings.

Example: an object with lobName "Foods", type "ISR" and isEnabled true currently unparcels with lobName "", type "" and isEnabled true. With the new lines it unparcels with "Foods", "ISR" and true. An object with sflevelCode null still writes a 0 byte and reads back null, as before.

@@ -77,7 +77,7 @@
 
     /**
      * Sets the same defaults as the empty constructor, then overwrites them from the parcel.
-     * lobName and type are not in the parcel, so they stay as empty strings.
+     * Every field, lobName and type included, is read back in the order writeToParcel writes it.
      */
     public SalesHierarchy(Parcel in) {
         id = "";
@@ -106,6 +106,8 @@
         salesForceName = in.readString();
         lobCode = in.readString();
         parentCode = in.readString();
+        lobName = in.readString();
+        type = in.readString();
         // The final byte is nonzero for true, matching the 1 or 0 that writeToParcel writes last.
         isEnabled = in.readByte() != 0;
     }
@@ -198,7 +200,7 @@
 
     /**
      * Writes id and cmpCode, then either a 0 byte for a null sflevelCode or a 1 byte followed by
-     * the int, then five strings and the enabled byte. For an sflevelCode of 3, this emits 1 and
+     * the int, then seven strings and the enabled byte. For an sflevelCode of 3, this emits 1 and
      * then 3.
      */
     @Override
@@ -218,6 +220,8 @@
         dest.writeString(salesForceName);
         dest.writeString(lobCode);
         dest.writeString(parentCode);
+        dest.writeString(lobName);
+        dest.writeString(type);
         dest.writeByte((byte) (isEnabled ? 1 : 0));
     }
 
